The play-timer tests only bound the saved time on one side. The pause test accepts any value of at least 60050, so counting the stored 60000 twice would still pass. The new-game test accepts anything under 60000. The win test never pauses after the clock restarts. These tests should fail when stored time is counted twice or when the old timer survives a restart.

The timer tests start from a stored elapsed time of 60000 ms, set with storeTimer, and then check what saved() returns. In pauseAddsThePlayTimeToTheStoredTimer the only check is that the elapsed time is at least 60050 after one pause. An activity that adds the stored timer a second time would save about 120050 and still pass. So would one that adds the whole span since creation on every pause. In aNewGameRestartsTheClock the bound is below 60000. That only proves the stored timer was not kept as it was; leftover time of up to almost a minute would still pass. In aWinCountsKeepsTheWinTimeAndRestartsTheClock the elapsed time is checked to be 0 right after the win. Nothing checks what the next pause writes. An activity that zeroes the stored value but keeps its old in-memory base would put the 60000 back on pause, and no test would notice.

The win test already uses a two-sided range for the win time, between 60000 and 70000, so the same kind of range suits the other timer checks. 70000 leaves ten seconds of slack over the stored value, as in that test, while still ruling out a second copy of the 60000. Where the clock should have restarted, 10000 serves as the ceiling. It is far above the few milliseconds a run takes, and far below the 60000 that a wrong carry-over would add.

I sharpen three spots. In the pause test, the first pause must land in [60050, 70000). A further resume, 50 ms of sleep and pause must then add at least those 50 ms and still stay under 70000. This pins down two things: time played after a resume is counted, and the stored timer is never counted again. The new-game test tightens its bound from below 60000 to below 10000, and I rewrite its comment to match. The win test pauses after the existing assertions. The saved elapsed time must then stay below 10000. The win time recorded before the pause must be unchanged, because a pause should not rewrite the win time.

Here are some example values. Suppose an activity adds the stored 60000 again on pause. The pause test would save about 120050, which passes today under the ≥ 60050 check and fails under the new < 70000 bound. Suppose an activity whose reset keeps 30000 of old time. It saves about 30000 in the new-game test, which passes under < 60000 and fails under < 10000. A correct activity gives about 60050, then about 60100 after the second cycle, and a few milliseconds after reset or a win. All of these fall inside the new bounds.

Only test code changes; nothing the activity exposes is touched. The second cycle in the pause test relies on controller.resume() right after pause(), which the counters test only drives after stop() and start() on the same controller. The win test keeps its current assertions and only appends checks after them.

@@ -152,6 +152,13 @@
 		assertTrue(stats.getWinTime() >= 60000 && stats.getWinTime() < 70000);
 		assertEquals(0, stats.getElapsedTime());
 		assertEquals(0, stats.getLost10());
+
+		// Pausing right after the win saves only the few milliseconds since the restart, never the
+		// old 60000 again, and leaves the win time as it was.
+		long winTime = stats.getWinTime();
+		controller.pause();
+		assertTrue(saved().getElapsedTime() < 10000);
+		assertEquals(winTime, saved().getWinTime());
 	}
 
 	@Test
@@ -229,18 +236,28 @@
 	public void pauseAddsThePlayTimeToTheStoredTimer() throws Exception {
 		storeTimer(60000);
 		start();
-		// The 50 ms of play must be added to the stored 60000 when the activity pauses.
+		// The 50 ms of play must be added to the stored 60000 when the activity pauses, and the
+		// stored 60000 must be counted only once, so the result stays below 70000.
 		Thread.sleep(50);
 		controller.pause();
-		assertTrue(saved().getElapsedTime() >= 60050);
+		long first = saved().getElapsedTime();
+		assertTrue(first >= 60050 && first < 70000);
+
+		// A second pause after resuming adds only the new play time, never the stored timer again.
+		controller.resume();
+		Thread.sleep(50);
+		controller.pause();
+		long second = saved().getElapsedTime();
+		assertTrue(second >= first + 50 && second < 70000);
 	}
 
 	@Test
 	public void aNewGameRestartsTheClock() {
 		storeTimer(60000);
-		// reset() drops the stored timer, so the time saved on pause stays below the old 60000.
+		// reset() drops the stored timer, so the time saved on pause is only this run's few
+		// milliseconds, well below 10000.
 		start().reset();
 		controller.pause();
-		assertTrue(saved().getElapsedTime() < 60000);
+		assertTrue(saved().getElapsedTime() < 10000);
 	}
 }
